Binding the logout dialog layout fails badly when the layout is not shaped as expected. If the root is not a ShadowLayout, or a view under one of the two ids is some other kind of view, bind throws a bare ClassCastException instead of the usual error that names the offending view. Also, inflating with attachToParent true adds the view to the parent before binding, so a failed bind leaves a stray view attached. Every layout problem should be reported through the same binding error, with the resource name where there is one, and a failed bind should leave the parent untouched.

Today `bind` has one clean failure path. Each id is looked up with `ViewBindings.findChildViewById`, a null result breaks out of the `missingId` block, and the resource name of the last id tried goes into `BindingErrors.fail` with "Missing required view with ID: ". That path only covers absence. The result of the lookup is cast straight to `AppCompatTextView`, and the constructor call casts `rootView` to `ShadowLayout`. Either cast can fail, and when it does the caller gets a ClassCastException that names two classes but not the resource id.

This is a real gap because `bind` is public and can be called on a view inflated elsewhere, as the class comment says. Typical causes are a layout variant where one text view is a plain TextView, or `bind` being handed the wrong root. In both cases the layout is wrong, just as it is when a view is missing, and it should be reported the same way. The comment above the constructor call admits that the cast requires the root to be a ShadowLayout, but nothing checks it.

The second weakness is in the three-argument `inflate`. It inflates with attachToRoot false and then, if `attachToParent` is true, calls `parent.addView(root)` before `bind(root)`. If bind then fails, the exception propagates but the parent already holds a view that no binding owns. Moving the bind ahead of the attach fixes this. On success the result is the same, because bind only reads the tree and does not depend on whether the root has a parent. A failure can then no longer change the parent.

For the children, I keep the labelled block and the rule that `id` holds the last id tried. Each lookup goes into a plain `View` local first, which the generic `findChildViewById` allows. An `instanceof AppCompatTextView` test replaces the null test. `instanceof` is false for null as well, so one test covers both cases. A boolean `wrongType` records which case it was: it is set to whether the found view is non-null before the break. After the block, the resource name is resolved as before. When `wrongType` is set, the message is "View with ID: " plus the name plus " is not an AppCompatTextView". Otherwise the existing "Missing required view with ID: " message is used unchanged. Callers that match on the missing-view text see no difference.

The root gets its own check at the very top, before any lookup. If `rootView` is not a ShadowLayout, bind reports "Root view is not a ShadowLayout: " plus the runtime class name and returns null. I use the class name because the root may have no id, so `getResourceName` has nothing to work with. Once the root has passed this check, the `(ShadowLayout) rootView` cast in the constructor call cannot fail. I drop the comment that warned about it, since it would now suggest a risk that is gone.

I also considered simply catching ClassCastException around the whole block. That would lose which id was wrong and could hide a cast failure from somewhere unexpected. Checking each view where it is found keeps the report exact and matches how the missing case already works. I keep the `return null` after each `BindingErrors.fail` call, as the existing tail does. That helper probably throws, but the method's shape should not depend on it.

Here are two examples. Suppose tvCancel is an AppCompatTextView and tvLogout is a plain TextView. Today the lookup succeeds and the cast throws a ClassCastException with no id in it. With the new checks, `id` is `IdRes.tvLogout`, `wrongType` is true, and the failure reads "View with ID: " followed by the resource name of tvLogout and " is not an AppCompatTextView". Now suppose tvLogout is absent. Today and afterwards alike, `id` is `IdRes.tvLogout`, `wrongType` stays false, and the message is "Missing required view with ID: " plus that name.

Edge cases: a wrong-typed tvCancel stops before tvLogout is looked up, so only the first bad view is reported, as with missing views today. A root that is not a ShadowLayout is reported before any child, even if the children are also wrong. `inflate(inflater)` passes a null parent and false, so it never reaches `addView`. Its behaviour only changes in which error a malformed layout produces. Passing attachToParent true with a null parent still throws, and the order change does not affect that.

Comments have to follow the code. The class comment now describes the root check, the wrong-type report and the bind-before-attach order. The comment in `inflate` explains why binding comes first. The comment on `id` says a break leaves it on the first view that is missing or of the wrong type.

Tests should pin down several cases. A well-formed layout binds and exposes both text views. A root that is some other ViewGroup fails through BindingErrors rather than with a ClassCastException. A plain TextView under tvLogout reports that id with the wrong-type message, and a missing tvCancel still gives the exact old missing-view message. Finally, inflating with attachToParent true into a parent, using a layout that fails to bind, leaves the parent's child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the logout dialog layout, whose root is a ShadowLayout, to typed references for its cancel
  * and logout text views. Both inflate overloads end in bind, and bind can also be called on a view
- * inflated elsewhere. bind looks up each id under the root and either returns a fully filled
- * binding or reports the missing view by its resource name.
+ * inflated elsewhere. bind checks that the root is a ShadowLayout, looks up each id under the root
+ * and either returns a fully filled binding or reports, through BindingErrors, a root of the wrong
+ * type or a child that is missing or not an AppCompatTextView, naming the child by its resource
+ * name. inflate binds before attaching, so a layout that fails to bind is never added to parent.
  */
 package com.brivetia.setting.databinding;
 
@@ -56,37 +58,55 @@
     @NonNull
     public static DialogLogoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false still lets parent supply layout params; the view is
-        // attached by hand afterwards, so attachToParent true needs a non-null parent.
+        // attached by hand afterwards, so attachToParent true needs a non-null parent. Binding
+        // comes first so that a layout which fails to bind leaves parent untouched.
         final View root = inflater.inflate(LayoutRes2.dialog_logout, parent, false);
+        final DialogLogoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogLogoutBinding bind(@NonNull View rootView) {
+        // A root of another type is reported like a missing child rather than surfacing as a
+        // ClassCastException; it may have no id, so it is named by its class.
+        if (!(rootView instanceof ShadowLayout)) {
+            BindingErrors.fail("Root view is not a ShadowLayout: ".concat(rootView.getClass().getName()));
+            return null;
+        }
         int id;
-        // id always holds the last id tried, so a break leaves it on the first missing view: with
-        // tvCancel found and tvLogout absent it holds IdRes.tvLogout.
+        // Set when the view under id exists but is not an AppCompatTextView.
+        boolean wrongType = false;
+        // id always holds the last id tried, so a break leaves it on the first view that is
+        // missing or of the wrong type: with tvCancel found and tvLogout absent it holds
+        // IdRes.tvLogout.
         missingId:
         {
             id = IdRes.tvCancel;
-            AppCompatTextView tvCancel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
+            final View tvCancelView = ViewBindings.findChildViewById(rootView, id);
+            if (!(tvCancelView instanceof AppCompatTextView)) {
+                wrongType = tvCancelView != null;
                 break missingId;
             }
+            AppCompatTextView tvCancel = (AppCompatTextView) tvCancelView;
 
             id = IdRes.tvLogout;
-            AppCompatTextView tvLogout = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvLogout == null) {
+            final View tvLogoutView = ViewBindings.findChildViewById(rootView, id);
+            if (!(tvLogoutView instanceof AppCompatTextView)) {
+                wrongType = tvLogoutView != null;
                 break missingId;
             }
+            AppCompatTextView tvLogout = (AppCompatTextView) tvLogoutView;
 
-            // The cast requires the root itself to be a ShadowLayout.
             return new DialogLogoutBinding((ShadowLayout) rootView, tvCancel, tvLogout);
         }
         final String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            BindingErrors.fail("View with ID: ".concat(missingId).concat(" is not an AppCompatTextView"));
+            return null;
+        }
         BindingErrors.fail("Missing required view with ID: ".concat(missingId));
         return null;
     }
